The settings tests only ever press the positive button on the confirmation dialogs for format, reset and reset-dialogs. Nothing checks that turning one of these dialogs down really does nothing. If the negative button started a format, a reset or a wipe of the stored answers anyway, or left the loading overlay on screen, every test would still pass. I want the suite to cover declining as well: after a refusal the camera, the app's settings, the files on the phone and the stored dialog answers stay untouched, and the screen stays usable.

Three settings rows ask for confirmation before they act. Row 8 formats the card, row 9 resets the camera settings, and row 10 clears the stored "don't ask again" answers. The helpers that answer these dialogs are `confirm()` and `confirmOnly()`. Both fetch `ShadowDialog.getLatestDialog()` and click `DialogInterface.BUTTON_POSITIVE`. The first then idles the main looper. The second runs a single task so the overlay can be read. Nothing in the test class presses the other button, so the refusal path of all three dialogs is unguarded.

That path matters because the damage is silent and hard to undo. A format deletes files on the phone; the existing test proves this through `QuickView.jpg` under `PathConfig.rootPath`. A reset puts the camera's ISO back to "auto". A cleared dialog store brings back prompts the user chose to silence. If a dialog's negative listener were wired to the same action as its positive one, the present tests would never notice, because they only ever say yes.

The sensible unit here is one small helper that presses a given button on the latest dialog, keeping `confirm()`'s behaviour. I plan a private `answer(int button)` that does what `confirm()` does today. It takes the latest dialog, asserts it is showing, clicks the button and idles the looper. It returns the dialog so a caller can inspect it afterwards. `confirm()` becomes a one-line call to it with the positive button, so its behaviour does not change. A new `decline()` calls it with `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. An alert dialog's buttons dismiss it by default, so a dialog that stays up after a refusal would be a real fault worth catching.

I leave `confirmOnly()` as it is. It deliberately does not idle the looper, and folding it into the helper would either break that or need a second parameter. The helper is only worth having if it stays simple.

I considered calling `Dialog.cancel()` to mimic the back key. That exercises a cancel listener, not the negative button, and whether these dialogs are cancellable at all is probably decided elsewhere. Pressing the button the user actually sees is the more direct check, so I stay with the negative button.

For the format, the existing test already prepares everything a refusal check needs. It creates `QuickView.jpg`, opens the screen, and knows that the flags start at 16385 and read 16387 while the format runs. I sharpen it in place, before the confirmed format. It clicks row 8, declines, and then asserts four things: `loading(screen)` is false, so no overlay sits over the content; the file still exists; the flags still read 16385; and no event with code 13066 has been posted. Then it clicks row 8 again and goes on with `confirmOnly()` exactly as today. That second click also shows that a refused dialog can be raised again, and the rest of the test stays as it is.

Take row 8 as an example. Today the test clicks it, confirms, and expects "Formatting" in the content with flags at 16387. With the new lines, the first click is declined. At that point `quickView.exists()` must be true, the flags must be 16385, and `posted` must hold no 13066. Only the second click carries on into the format.

For the reset I write a separate test instead of squeezing more into the format test. The interesting check is on the camera side, and that is asynchronous. The test creates the camera before `connect()` and presets `cf_iso` "val" to "800" and `cf_wdr` "switch" to "on". After the link comes up it sets the app's ISO index to 4, opens the screen, clicks row 9 and declines. Right after the refusal it asserts that nothing is loading, the flags are 16385 and `getIso()` is still 4.

Checking the camera needs more care. A reset, had it been sent, would reach the camera over the link at some later moment, so reading `camera.get` straight after declining proves little. To flush the link I send a real change after the refusal. The test picks option 2 in row 0's submenu, which the first test shows lands on the camera as `cf_selftimer` "selftimer_value" "5". It then waits for that value with `waitFor`. The link probably delivers requests in order, so a reset sent before the self-timer would have arrived first. Once "5" is there, `cf_iso` must still be "800" and `cf_wdr` still "on". Under a faulty negative handler, `cf_iso` would read "auto", as the confirmed reset in the format test expects.

The self-timer step also shows that the main menu still works after a refusal. The submenu opens, a pick goes through, and back closes it again, which the test asserts through `LL_setting_subMenu` being hidden.

For the dialog answers I add a test without a link, next to the existing reset-dialogs test. It writes the same two keys, `shareUseSnsDontAsk` and `shareMobileDontAsk`, as true into "KEY_DIALOG". It opens the screen, clicks row 10 and declines. Both keys must still read true through `PrefsUtil.getDialogPrefs(screen)`. The test then clicks row 10 again and confirms, and expects the store to be empty. That ties the refusal to the same row and proves the row still acts after being turned down once. I read the keys with `getBoolean(..., false)`, so a wiped store fails on the default and does not pass by accident.

One edge case is that `ShadowDialog.getLatestDialog()` after a second click returns whichever dialog was shown last. If the screen builds a new dialog per click, that is the new one. If it reuses one, that one is showing again. Either way the showing assertion in `answer` holds. If a click opened no dialog at all, the helper fails on the null dialog just as `confirm()` does today, which is the behaviour the existing comment promises.

Nothing else has to move. The new code uses only what the class already imports (`Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `PrefsUtil`), so no import changes. `tearDown` already handles a camera created inside a test: it closes it and waits for the link to drop. `connect()`, which another class drives through `setUp`, `connect` and `tearDown` on an instance, is untouched. Finally, the header comment says the helpers "confirm dialogs". I change it to say they confirm or decline them, so it stays true.

@@ -4,8 +4,8 @@
  * main-thread poster, ScreenSettings, both feature registries), registers the test on the bus so
  * every EventMessage lands in posted, and builds a fresh AbilityInterface through link();
  * connect() then walks BLE init, scan and connect until the camera's settings are read. The static
- * helpers open screens, find main-menu rows by setting id, click, pick sub-options and confirm
- * dialogs, idling the main looper so queued handler work runs. tearDown destroys every screen
+ * helpers open screens, find main-menu rows by setting id, click, pick sub-options and confirm or
+ * decline dialogs, idling the main looper so queued handler work runs. tearDown destroys every screen
  * opened and, once a camera exists, closes it and waits for the link to drop.
  */
 package ui_Controller.UI_Setting;
@@ -313,12 +313,24 @@
         return row(screen, settingId).findViewById(R.id.SW_settings_switch_item_title);
     }
 
-    private static void confirm() {
+    /** Presses one button of the latest dialog, runs the work it queued and returns the dialog. */
+    private static Dialog answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the click did not open a dialog.
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down; it must close without starting what it asked about. */
+    private static void decline() {
+        Dialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     /** Confirms the dialog and runs only its answer, before the camera's can come in. */
@@ -434,6 +446,14 @@
         quickView.getParentFile().mkdirs();
         assertTrue(quickView.createNewFile());
         UI_SettingsController screen = open();
+        // Turning the format down first must leave the file, the flags and the done event alone.
+        click(screen, 8);
+        decline();
+        assertFalse(loading(screen));
+        assertTrue(quickView.exists());
+        assertEquals(16385, ScreenSettings.getInstance().getFlags());
+        assertFalse(posted.stream().anyMatch(e -> e.getCode() == 13066));
+        // The same row asks again and, confirmed this time, formats.
         click(screen, 8);
         confirmOnly();
         assertTrue(text(screen.findViewById(android.R.id.content)).contains("Formatting"));
@@ -459,6 +479,33 @@
     }
 
     @Test
+    public void aDeclinedResetLeavesTheCameraAndTheAppAsTheyWere() throws Exception {
+        // Preset away from the defaults before connect(), so a reset would show on the camera.
+        camera = new StandInCamera(0);
+        camera.set("cf_iso", "val", "800");
+        camera.set("cf_wdr", "switch", "on");
+        connect();
+        ScreenSettings.getInstance().setIso(4);
+        UI_SettingsController screen = open();
+        click(screen, 9);
+        decline();
+        // No overlay comes up, and the app keeps its flags and its ISO index.
+        assertFalse(loading(screen));
+        assertEquals(16385, ScreenSettings.getInstance().getFlags());
+        assertEquals(4, ScreenSettings.getInstance().getIso());
+        // A later change goes out over the same link; once it has reached the camera, a reset sent
+        // before it would have reached it too.
+        click(screen, 0);
+        assertTrue(screen.findViewById(R.id.LL_setting_subMenu).isShown());
+        pick(screen, 2);
+        screen.onBackPressed();
+        assertFalse(screen.findViewById(R.id.LL_setting_subMenu).isShown());
+        waitFor("self-timer", () -> "5".equals(camera.get("cf_selftimer", "selftimer_value")));
+        assertEquals("800", camera.get("cf_iso", "val"));
+        assertEquals("on", camera.get("cf_wdr", "switch"));
+    }
+
+    @Test
     public void resetDialogsClearsTheStoredAnswersWithoutALink() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("KEY_DIALOG", Context.MODE_PRIVATE).edit()
@@ -474,6 +521,25 @@
         assertEquals(17152, requested());
         assertEquals(UI_AboutController.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningResetDialogsKeepsTheStoredAnswers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("KEY_DIALOG", Context.MODE_PRIVATE).edit()
+                .putBoolean("shareUseSnsDontAsk", true).putBoolean("shareMobileDontAsk", true).commit();
+        // No connect() here either; the row does not need the camera.
+        UI_SettingsController screen = open();
+        click(screen, 10);
+        decline();
+        // Turning the dialog down leaves every stored answer in place; the false defaults make a
+        // cleared store fail here.
+        assertTrue(PrefsUtil.getDialogPrefs(screen).getBoolean("shareUseSnsDontAsk", false));
+        assertTrue(PrefsUtil.getDialogPrefs(screen).getBoolean("shareMobileDontAsk", false));
+        // The row still asks again, and confirming then clears them.
+        click(screen, 10);
+        confirm();
+        assertTrue(PrefsUtil.getDialogPrefs(screen).getAll().isEmpty());
     }
 
     @Test
